Links on the payout dashboard that ask for a window of their own do nothing when tapped: the screen tells its WebView that several windows are supported, but nothing receives them. Such links should behave like any other link on the screen. Phone links should open the dialer, dashboard pages should load in the existing view, and everything else should go to another app, with no second window shown. Leftover windows must be released with the screen. It is acceptable that the page's own alert and confirm boxes start to appear as a result.

The WebView is configured with setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The first of these changes who is responsible for a link with a blank target or a window.open call: the WebView stops loading it in place and asks the host, through WebChromeClient.onCreateWindow, for another WebView to put it in. No chrome client is installed at that point in the setup, and I see no sign of one elsewhere on this screen, so the request has no taker and is dropped.

The effect is silent. Take a link to "tel:5551234" with a blank target. Today the WebView asks for a window, gets none, and the tap is lost; the link never reaches the client that knows about the dialer. The same happens to a dashboard page or an outside page opened that way. The rules in the header comment about where links go are therefore true only for links that stay in the current window.

The cheapest answer would be to turn setSupportMultipleWindows off, so that blank-target links load in place. I decide against it. It reverses a setting somebody chose deliberately, next to the one that lets scripts open windows, and it changes what window.open gives back to the page: a script that opens a window and then points it somewhere would end up steering the dashboard itself.

The other extreme is to show a real second window, in a dialog or another activity. That needs layout, its own back handling and its own loading indicator, all for a screen whose job is to show one dashboard. Nothing in the existing link rules calls for it: a link goes to the dialer, to the one WebView, or out to another app.

So I accept the window but never display it. DashboardChromeClient.onCreateWindow makes a plain WebView, hands it back through the WebViewTransport in resultMsg and returns true. The only purpose of that WebView is to reveal the address, because onCreateWindow itself carries no URL. When the address arrives, PopupWebViewClient gives it to a DashboardWebViewClient together with the main webView, so there is one set of link rules and dashboard pages land in the view the user is already looking at. They also find the "Thor" bridge there, which the hidden view does not have.

With that in place, "tel:5551234" in a new window reaches the existing routing and opens the dialer, and the hidden view is closed afterwards. A dashboard link in a new window is loaded by the main WebView, and the popup's shouldOverrideUrlLoading returns true, so the hidden view does not load it as well. I ignore the result of the routing call on purpose: it answers whether the main view should carry on, which is not the question the popup is being asked.

A script may open an empty window first and set its location later. If the first address reported is "about:blank", passing it to the routing would treat it as a foreign link and try to find an app for it. The popup client returns false for that one value and leaves the window waiting for a real address. Whether the WebView reports the blank page at all probably varies by version, so the check is a precaution that costs nothing.

Destroying a WebView from inside its own callback is asking for trouble, so closePopupLater posts the work through the main webView, which is attached to the window, instead of through the popup, which never is. onCloseWindow takes the same route when the page closes a window it opened. If the page asks to close the main view, closePopup finds that the view is not in popups and does nothing.

I keep the waiting views in a list instead of a single field. A script can open two windows in one go, and the transport message is sent to a handler, so replacing and destroying the first view when the second arrives could pull it away before it has been handed over. With a list, each window lives until its own address or close call arrives. A window that never gets an address stays until onDestroy, which destroys whatever is left and clears the list before the main view is destroyed; a posted close that runs after that finds nothing to remove.

Installing any chrome client has a side effect I want to be open about. Without one, the WebView suppresses the page's alert, confirm and prompt calls; with one that does not override them, the platform shows its default dialogs. I could override those methods only to keep suppressing them, but hiding messages the dashboard wants the user to read seems worse than showing them, and the request accepts the difference.

Some limits remain. A dashboard page opened this way replaces the current one, so a script that expects to talk to its opener will not find it. A form posted into a new window may never reach shouldOverrideUrlLoading, because that callback is not made for POST requests; such a submission still shows nothing. I also do not filter on isUserGesture, since the present settings explicitly allow scripts to open windows without a tap, and refusing them here would contradict that.

A test on a device should load a small page with blank-target links and pin down four things: a phone link fires the dial intent, a link on the dashboard's scheme and host changes the URL of the main WebView, an outside link fires a view intent, and popups is empty once each has been handled. Two further cases are worth having: a window opened blank and given its address afterwards, which also shows whether the hidden view needs scripting enabled, and finishing the activity while a blank window is still waiting.

@@ -2,8 +2,10 @@
  * `onCreate` records the screen for analytics, sets up the toolbar, then configures the WebView
  * and loads the dashboard URL with the saved token appended. The custom client decides where links
  * go: "tel:" links open the dialer, and links on the dashboard's scheme and host load in the
- * WebView. Everything else is handed to another app. The loading bar shown in `init` is hidden by
- * the client when a page finishes. `onDestroy` tears the WebView down.
+ * WebView. Everything else is handed to another app. Links that ask for a window of their own go
+ * through the same decision and never show a second window. The loading bar shown in `init` is
+ * hidden by the client when a page finishes. `onDestroy` tears down the WebView and any popups
+ * still waiting for an address.
  */
 package com.dorlevex.common.ui.activity;
 
@@ -13,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,9 @@
 import app.installer.AppConstants;
 
 import analytics.Tracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import progress.ProgressJavascriptInterface;
 
@@ -45,6 +52,10 @@
     private Toolbar toolbar;
     private ActionBar actionBar;
     private WebView webView;
+    /**
+     * Windows the page has opened that are still waiting for an address. They are never shown.
+     */
+    private final List<WebView> popups = new ArrayList<>();
     private ProgressBar loadingBar;
     private Tracker tracker;
     /**
@@ -74,7 +85,10 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // With multiple windows on, links that open a new window are dropped unless a chrome
+        // client accepts them.
         webView.getSettings().setSupportMultipleWindows(true);
+        webView.setWebChromeClient(new DashboardChromeClient());
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -128,7 +142,33 @@
         // Child views are removed before `destroy` so the WebView is released after the activity's
         // own teardown.
         webView.removeAllViews();
+        for (WebView popup : popups) {
+            popup.destroy();
+        }
+        popups.clear();
         webView.destroy();
+    }
+
+    /**
+     * Does nothing for a view that is not a waiting popup, such as the main WebView.
+     */
+    private void closePopup(WebView popup) {
+        if (popups.remove(popup)) {
+            popup.destroy();
+        }
+    }
+
+    /**
+     * Closes the popup after the current WebView callback has returned, since a WebView should not
+     * be destroyed from inside its own callback.
+     */
+    private void closePopupLater(final WebView popup) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                closePopup(popup);
+            }
+        });
     }
 
     /**
@@ -138,6 +178,45 @@
         onBackPressed();
     }
 
+
+    /**
+     * Accepts the windows the page opens. Each gets a hidden WebView whose only job is to learn
+     * the address, because `onCreateWindow` is not told it.
+     */
+    private class DashboardChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WebView popup = new WebView(DashboardWebViewActivity.this);
+            popup.setWebViewClient(new PopupWebViewClient());
+            popup.setWebChromeClient(this);
+            popups.add(popup);
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopupLater(window);
+        }
+    }
+
+    private class PopupWebViewClient extends WebViewClient {
+        private final DashboardWebViewClient linkRouter = new DashboardWebViewClient();
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A script may open an empty window first and give it an address later.
+            if ("about:blank".equals(url)) {
+                return false;
+            }
+            // Passing the main WebView makes dashboard links load there, not in the popup.
+            linkRouter.shouldOverrideUrlLoading(webView, url);
+            closePopupLater(view);
+            return true;
+        }
+    }
 
     public class DashboardWebViewClient extends WebViewClient{
         private DashboardWebViewClient() {
